The reconnect window can only be configured as a daily one, so a connector whose remote side is closed at weekends still gets a window on Saturday and Sunday and tries to connect for nothing. Let the connector configuration restrict the window to certain weekdays through an optional `reconnectDays` attribute, a comma-separated list of SUN, MON, TUE, WED, THU, FRI and SAT in any letter case. A day means the day the window opens, in the window's time zone, also when it runs past midnight. An unreadable list must be rejected. Configurations without the attribute must behave as today.

The window this class holds is daily by construction. The opening comment says so: both times are set on the current day from the configured HH:mm:ss strings, then one of them may be pushed a day ahead. Nothing in that scheme knows what weekday it is, and there is no attribute for it among the `ATTR_` constants. The need is a way to say on which days the window opens at all.

Take a window of 09:00:00 to 17:00:00 and a Friday at 18:00. The present code enters the branch where the date is at or past the end, finds start before end, and moves the start one day on. The interval then reads end Friday 17:00, start Saturday 09:00. On Saturday at 09:00 both times have passed, the interval is reparsed, and Saturday is an ordinary open day. For a service that is closed at weekends, that means two days of pointless attempts.

With `reconnectDays` set to "MON,TUE,WED,THU,FRI", the same Friday at 18:00 should give start Monday 09:00 and end Monday 17:00. A caller polling on Saturday or Sunday then gets a window that is wholly ahead. Since the reparse only happens once both times have passed, nothing needs recomputing until Monday 17:00, so the existing rolling scheme carries over without a change.

Windows that wrap past midnight decide the meaning of a day. With 22:00:00 to 06:00:00 and only FRI listed, Saturday at 03:00 belongs to the window that opened on Friday evening and should count as open, although Saturday is not listed. So a listed day has to be the day of opening, not the day of the moment being tested. The opposite reading would cut the Friday window off at midnight and leave an odd piece early on Friday morning.

The tempting small solution is to let the present branches run and then keep adding days to the start until it falls on a listed day. That goes wrong for exactly this wrapped case. On Saturday at 03:00 the same-day times are start Saturday 22:00 and end Saturday 06:00, and the date is before both, so the start that is stored is the next one and says nothing about the Friday opening. Checking its weekday would test the wrong window.

I prefer to look at whole windows. From the same-day start and end I derive candidates by day offset, beginning with yesterday, and if the end is earlier than the start I put each candidate's end one day further on. The first candidate that opens on a listed day and whose end is still ahead of the date is the answer. It is either the window we are in or the next one, and start always precedes end.

The offsets run from -1 to 7. Yesterday is needed for the wrapped window that is still open, and for a plain window yesterday's end has already passed, so it drops out by itself. Seven is needed when a single day is listed and today's window is over: with only MON listed, Monday at 18:00 must reach the Monday after. As long as the set is not empty, a match is found within that range.

Running the wrapped example through this: Saturday at 03:00 with FRI listed starts at offset -1, which gives Friday 22:00 to Saturday 06:00. Friday is listed and 03:00 is before 06:00, so that window is chosen. On Sunday at 03:00, offset -1 is Saturday and is skipped, and the first listed day is at offset 5, giving Friday 22:00 to Saturday 06:00 of the coming weekend.

The end stays exclusive. The new comparison asks for the date to be strictly before the candidate's end, which matches the existing branch, where a date equal to the end counts as past it. So at Friday 17:00:00 exactly the plain example already moves on to Monday. The check that start and end must differ stays ahead of the new branch, so equal times are still refused whether or not days are configured.

Connectors without the attribute must see no difference, including how the two dates are arranged. The daily branches sometimes store an end that lies before the start, whereas the new search never does. If I sent the daily case through the search too, a caller could get a different pair for the same moment. So an absent or blank list yields an empty set, and the new branch is taken only when the set has something in it; otherwise control reaches the existing branch as before.

The pairs the search produces are a start already past with an end ahead, or both ahead in order. The debug text right after the daily branches already describes an interval with the date at or after the start and before the end, so the first shape is not new. The connector that consumes the interval probably handles both shapes, because a daily window asked about before its opening gives the second one, but its waiting logic is worth checking for a wait of more than a day.

For the format I take three-letter English names and match them against a fixed table, upper-casing with `Locale.ENGLISH` so that a machine's default locale cannot alter the result. Parsing them through a date formatter would tie the configuration to that locale. An unknown name raises an `IllegalArgumentException` that quotes the whole list. I split with a negative limit so that a lone comma or a trailing one is refused, because a lone comma would otherwise come out as an empty set and quietly mean every day.

The list is read at the top of `parseInterval`, before either date is touched, so a bad value leaves the interval's dates alone. It is read again on each reparse instead of being kept in a field. The weekday comes from the formatter's calendar, so it is the weekday in the window's zone and not in the local one. Moving by `DAY_OF_MONTH` also keeps the wall-clock time across a daylight saving change. One limit remains: if the configured time falls in the hour skipped today, the shifted time is carried to the chosen day, just as the present one-day move would carry it.

A test should pin the Friday 18:00 and Saturday 03:00 cases above, the single-day wrap to the following week, and the exact end instant. It should also confirm that lower-case names and spaces around commas are accepted, that "MON,FOO" and "MON," are rejected, and that without the attribute Friday at 18:00 still gives end Friday 17:00 and start Saturday 09:00. One case with a zone far from the local one, where the two weekdays differ, guards the choice of calendar.

@@ -4,9 +4,11 @@
  * between attempts and waiting for the window read and write attributes of the config data
  * directly. The window is one TimeInterval whose start and end Date objects parseInterval rewrites
  * in place. Both are first set on the current day from the configured HH:mm:ss strings, then one
- * of them may be pushed a day ahead so they describe the current or next window.
+ * of them may be pushed a day ahead so they describe the current or next window. When
+ * reconnectDays lists weekdays, only those days open a window, and both times move to the first
+ * such window that is not over yet.
  * getReconnectionInterval reparses only once both times have passed, so a caller polling it with
- * the current time sees the window roll forward day by day.
+ * the current time sees the window roll forward from one opening to the next.
  */
 package com.zalrizo.protocol;
 
@@ -17,8 +19,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class ConnectorSpec
@@ -31,7 +37,18 @@
 	public static final String ATTR_RECONNECT_START = "reconnectStart";
 	public static final String ATTR_RECONNECT_END = "reconnectEnd";
 	public static final String ATTR_RECONNECT_TIMEZONE = "reconnectTimezone";
+	/**
+	 * Optional comma-separated weekdays, such as MON,TUE,FRI, on which the reconnect window opens;
+	 * without it the window opens every day.
+	 */
+	public static final String ATTR_RECONNECT_DAYS = "reconnectDays";
 	public static final String ATTR_WAIT_FOR_RECONNECT_INTERVAL = "waitForReconnectInterval";
+
+	/**
+	 * In the order of the Calendar day constants, which start with Calendar.SUNDAY.
+	 */
+	private static final String[] DAY_NAMES =
+		{ "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 	
 	/**
 	 * Also used by the connector for its debug output, so both print times in the same layout.
@@ -214,6 +231,9 @@
 		// with the parsed time, so its hour, minute and second fields can be read right after
 		// parsing.
 		Calendar calendar = this.timeFormatter_.getCalendar();
+
+		// Read before the dates are touched, so an unreadable list leaves them as they were.
+		Set<Integer> openDays = this.parseReconnectDays();
 		
 		String startString = this.configData_.getAttributeStringValue( 
 				ConnectorSpec.ATTR_RECONNECT_START );
@@ -277,6 +297,12 @@
 					"Reconnect start and end times cannot be the same" );
 		}
 
+		// Only certain weekdays open a window, so look for the first of those not over yet
+		else if ( !openDays.isEmpty() )
+		{
+			this.moveToOpenDay( date, openDays, calendar );
+		}
+
 		// The current date is at or past the interval end
 		else if ( 0 <= date.compareTo( this.reconnectionInterval_.getEnd() ) )
 		{
@@ -350,6 +376,72 @@
 		}
     }	
 	
+
+
+
+	/**
+	 * Reads the weekdays on which the window opens.
+	 * 
+	 * @return Calendar day constants; empty if no days are configured, meaning every day
+	 */
+	protected Set<Integer> parseReconnectDays()
+	{
+		Set<Integer> openDays = new HashSet<Integer>();
+		String dayString = this.configData_.getAttributeStringValue( 
+				ConnectorSpec.ATTR_RECONNECT_DAYS, null );
+
+		if ( null != dayString && 0 < dayString.trim().length() )
+		{
+			// The negative limit keeps empty entries, so a stray comma is rejected below.
+			for ( String name : dayString.split( ",", -1 ) )
+			{
+				int index = Arrays.asList( ConnectorSpec.DAY_NAMES ).indexOf( 
+						name.trim().toUpperCase( Locale.ENGLISH ) );
+				if ( 0 > index )
+				{
+					throw new IllegalArgumentException( 
+							"Unable to parse reconnect days: [" + dayString + "]" );
+				}
+				openDays.add( Calendar.SUNDAY + index );
+			}
+		}
+		return openDays;
+	}
+
+	/**
+	 * Moves the interval, whose start and end both lie on the given date's day, to the first
+	 * window that opens on one of the given days and has not ended at the given date.
+	 * 
+	 * @param openDays assumed to not be empty
+	 */
+	protected void moveToOpenDay( Date date, Set<Integer> openDays, Calendar calendar )
+	{
+		long sameDayStart = this.reconnectionInterval_.getStart().getTime();
+		long sameDayEnd = this.reconnectionInterval_.getEnd().getTime();
+
+		// A window that wraps past midnight ends on the day after it opens.
+		int endOffset = ( sameDayEnd < sameDayStart ) ? 1 : 0;
+
+		// Yesterday's window may still be open if it wraps; a week ahead is reached when today is
+		// the only open day and its window is over.
+		for ( int offset = -1; offset <= 7; offset++ )
+		{
+			calendar.setTimeInMillis( sameDayStart );
+			calendar.add( Calendar.DAY_OF_MONTH, offset );
+			if ( openDays.contains( calendar.get( Calendar.DAY_OF_WEEK ) ) )
+			{
+				long start = calendar.getTimeInMillis();
+				calendar.setTimeInMillis( sameDayEnd );
+				calendar.add( Calendar.DAY_OF_MONTH, offset + endOffset );
+				if ( date.getTime() < calendar.getTimeInMillis() )
+				{
+					this.reconnectionInterval_.getStart().setTime( start );
+					this.reconnectionInterval_.getEnd().setTime( calendar.getTimeInMillis() );
+					return;
+				}
+			}
+		}
+	}
 
 
 
